In the share QR code dialog, both WeChat share buttons work before the QR code has arrived, so a user can send a poster with an empty space where the code belongs. A tap also prepares the whole picture on the main thread, which freezes the dialog without any sign of progress, and a poster that cannot be drawn crashes the app. Sharing should only be possible once the code is shown. It should keep the dialog responsive, show progress, ignore further taps while it runs, stop if the dialog closes, and report any failure with the existing tip.

The dialog exists to hand out an invite code, and the poster is only useful if that code is on it. At present `sharePosterToWechat` takes `binding?.rootView`, creates a bitmap of its size and draws it straight away. Nothing there asks whether `ivQrCode` has received its image. That image arrives later, when the `shareResult` collector sees an `InviteQrSuccess`. On a slow connection there is a clear window in which a tap sends a poster without a code.

The second problem is where the work happens. The click handler creates an ARGB_8888 bitmap, scales it, compresses a JPEG thumbnail and builds a `WXImageObject` from the full picture, all in one synchronous call. For a poster of 1080 by 1920 pixels the bitmap alone is 8,294,400 bytes. The `WXImageObject` constructor probably compresses it as well, because the bitmap is recycled right after the request. All of this blocks the main thread, so the dialog cannot draw a frame or show that anything is happening.

The third problem is the position of the `try`. `Bitmap.createBitmap` and `poster.draw` run before it, so an `OutOfMemoryError` during the allocation, or an `IllegalArgumentException` for a zero width, escapes the click handler. The `catch (e: Throwable)` that turns failures into a tip only covers the later steps. The allocation is the most memory-hungry step of all, so it should be covered too.

I want one small piece of state that answers when sharing is allowed and when the progress bar is visible. Three Boolean flags are enough: the code is shown, the code is being saved, and the poster is being shared. They belong in the fragment rather than in `ShareViewModel`, because they describe what this retained binding displays. The `ivQrCode` view keeps its image as long as the binding lives, and the flag for it lives in the same object, so the two cannot drift apart when the view is recreated.

Each flag is an observable property that calls `updateControls`, so no assignment can forget to refresh the views. The initial value does not trigger the callback, so `onViewCreated` has to call `updateControls` once. Without that call the buttons would stay enabled until the first flag changes, which is exactly the window I am closing. Only an `InviteQrSuccess` sets the first flag. A later result of another kind leaves it true, which is right because the image already displayed is not removed.

The progress bar needs some care because `pbSavePermission` already belongs to the save. If the share wrote its visibility directly, a save that ends during a share would hide the bar too early, and the reverse could happen as well. Therefore `handleSavePermission` now only records whether a save is running, and `updateControls` shows the bar while either operation is active. The `when` keeps both state branches and still has no `else`, so the comment about new save states stays true.

The drawing itself has to stay on the main thread, because it walks live views. What can move is everything that only touches the finished bitmap, namely the scaling, the JPEG compression and the construction of the `WXMediaMessage`. I put these into `createPosterMessage` inside `withContext(Dispatchers.Default)`, since this is CPU work and not blocking I/O. The `sendReq` call comes after that function returns, so it stays on the main thread as it is now.

The order of drawing and of marking the share as busy matters. The buttons and the bar may well be children of `rootView`, so changing them first could put disabled buttons and a spinner into the picture. I therefore draw first and set `sharingPoster` afterwards. `lifecycleScope` dispatches immediately on the main thread, so a click from there runs through the drawing and the flag change before the handler returns, and no second click can slip in between. Android posts clicks to the message queue, however, so one can already be waiting when the buttons become disabled. For that reason `sharePosterToWechat` checks `canSharePoster` itself as well.

For the scope I choose the view's lifecycle and not the fragment's. The save deliberately outlives the view, because a file that is written late is still wanted. A share is different: opening WeChat after the user has closed the dialog would be a surprise. The consequence is that the coroutine can be cancelled during the encoding, and the existing `catch (e: Throwable)` would treat that as a failed share and show a tip from a closed dialog. A separate branch for `CancellationException` rethrows it, so a dropped share ends silently.

Recycling must not race with the encoder. `withContext` does not return to its caller until its block has finished, even when the caller is cancelled, so the `finally` never recycles a bitmap that is still being compressed. I also keep the recycling after `sendReq`, as it is now, so nothing depends on when the SDK reads the bitmap. The local `bitmap` becomes nullable, because the branches without an API or without an installed WeChat no longer draw anything. The same `finally` clears `sharingPoster`, so the buttons return on success, failure and cancellation alike.

Take a tap that comes before any `InviteQrSuccess`. Under the present code, with WeChat installed, the poster is drawn with an empty `ivQrCode` and passed to `sendReq`. Under the new code `qrCodeShown` is false, both buttons are disabled, and a queued click returns at the `canSharePoster` check. Now take a 1080 by 1920 poster for which the allocation fails. At present the error leaves the click handler and the app crashes. Afterwards it is thrown inside the `try`, `bitmap` is still null, and the user sees 微信分享图片失败 with the buttons still enabled.

Two quick taps show the other difference. At present both are handled one after the other, and each one blocks the main thread and sends its own request. With the new code the first tap draws the poster, sets `sharingPoster` to true and suspends, so the second finds `canSharePoster()` false and does nothing. Once the first share has ended, the user can share again.

The outside contract does not move. I know that `ActionClickListener` reaches the dialog through its public `viewModel`, and that the Hilt base assigns `wechatService`, and both keep their names and types. The thumbnail keeps its square size and its JPEG quality of 85, so what WeChat receives for a complete poster is built as before. If the code never loads, sharing stays unavailable, which I consider correct for an invite poster.

Tests should pin down the states rather than the pixels. Both buttons are disabled before an `InviteQrSuccess` and enabled after it. While the encoding is held up, they are disabled and the bar is visible, and the bar stays visible if a save ends in that time. A drawing failure leads to the failure tip and enabled buttons. Closing the dialog during the encoding produces neither a request nor a tip. It still has to be checked on a device whether the button backgrounds have a distinct disabled look, since that probably depends on their drawables.

@@ -16,18 +16,23 @@
 import app.permission.PermissionServiceOwner
 import com.galtario.ylb.vm.user.reward.ShareViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import java.io.ByteArrayOutputStream
+import kotlin.properties.Delegates
 import app.reward.model.InviteCodeSaving
 import app.reward.model.InviteSaveState.Idle as InviteSaveIdle
 import app.reward.model.InviteSaveState
 import ext.delegateOf as toaster
 
 /**
- * Dialog showing the share QR code, which can be saved on long press.
+ * Dialog showing the share QR code, which can be saved on long press. Once the code is shown,
+ * the dialog's content can also be shared to WeChat as a poster.
  */
 @AndroidEntryPoint
 class ShareQrCodeDialogFragment : Hilt_ShareQrCodeDialogFragment() {
@@ -46,6 +51,21 @@
      * The WeChat SDK's service, set by the Hilt base.
      */
     lateinit var wechatService: WeChatService
+
+    /**
+     * Whether the QR code is displayed. It lives as long as the binding that holds the image.
+     */
+    private var qrCodeShown by Delegates.observable(false) { _, _, _ -> updateControls() }
+
+    /**
+     * Whether the QR code is being saved.
+     */
+    private var savingCode by Delegates.observable(false) { _, _, _ -> updateControls() }
+
+    /**
+     * Whether a poster is being prepared for WeChat.
+     */
+    private var sharingPoster by Delegates.observable(false) { _, _, _ -> updateControls() }
 
     /**
      * On create view.
@@ -97,6 +117,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags only report changes, so their initial values are applied here.
+        updateControls()
 
         val scope = viewLifecycleOwner.lifecycleScope
         val model = viewModel
@@ -117,7 +139,11 @@
 
         scope.launch {
             viewModel.shareResult.collect { result ->
-                if (result is InviteQrSuccess) binding?.ivQrCode?.setImageBitmap(result.qrCodeBitmap)
+                if (result is InviteQrSuccess) {
+                    binding?.ivQrCode?.setImageBitmap(result.qrCodeBitmap)
+                    // Other results leave the image in place, so the flag is never taken back.
+                    qrCodeShown = true
+                }
             }
         }
     }
@@ -127,9 +153,9 @@
      */
     private suspend fun handleSavePermission(state: InviteSaveState) {
         // This when has no else branch, so any new save state needs its own branch here.
-        binding?.pbSavePermission?.visibility = when (state) {
-            is InviteSaveIdle -> View.GONE
-            is InviteCodeSaving -> View.VISIBLE
+        savingCode = when (state) {
+            is InviteSaveIdle -> false
+            is InviteCodeSaving -> true
         }
         // Only a saving state goes on to the permission request.
         if (state == InviteSaveIdle || state !is InviteCodeSaving) return
@@ -149,27 +175,49 @@
     }
 
     /**
+     * Whether a share can start: the poster needs its QR code, and only one share runs at a time.
+     */
+    private fun canSharePoster(): Boolean = qrCodeShown && !sharingPoster
+
+    /**
+     * Applies the current flags to the progress bar and the share buttons.
+     */
+    private fun updateControls() {
+        // Saving and sharing use the same progress bar, so it is hidden only when both have ended.
+        binding?.pbSavePermission?.visibility = if (savingCode || sharingPoster) View.VISIBLE else View.GONE
+        val canShare = canSharePoster()
+        binding?.btnShareFriend?.isEnabled = canShare
+        binding?.btnShareTimeline?.isEnabled = canShare
+    }
+
+    /**
      * Shares the poster (the dialog's content drawn to a picture) to WeChat: [scene] is
      * WXSceneSession for a friend, WXSceneTimeline for the timeline. The tips are those of the
      * image share in ShareStateCollector.
      */
     private fun sharePosterToWechat(scene: Int) {
         val poster = binding?.rootView ?: return
-        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-        poster.draw(Canvas(bitmap))
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!canSharePoster()) return
+        // The share runs in the view's scope, so closing the dialog drops one that is not sent yet.
+        viewLifecycleOwner.lifecycleScope.launch { sendPoster(poster, scene) }
+    }
+
+    /**
+     * Draws [poster], sends it to [scene] and shows the tip for the outcome.
+     */
+    private suspend fun sendPoster(poster: View, scene: Int) {
+        var bitmap: Bitmap? = null
         val weChat = wechatService as WechatAuthService
         val msg = try {
             weChat.wxApi?.run {
                 if (isWXAppInstalled) {
-                    val thumb = Bitmap.createScaledBitmap(bitmap, weChat.thumbnailSize, weChat.thumbnailSize, true)
-                    // A JPEG thumbnail stays under the SDK's 64 KB limit, which a PNG of this size can pass.
-                    val message = WXMediaMessage(WXImageObject(bitmap)).apply {
-                        thumbData = ByteArrayOutputStream().use {
-                            thumb.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                            it.toByteArray()
-                        }
-                    }
-                    thumb.recycle()
+                    // The poster is drawn before the share is marked as running, so the disabled
+                    // buttons and the progress bar of this share do not end up in the picture.
+                    val picture = drawPoster(poster)
+                    bitmap = picture
+                    sharingPoster = true
+                    val message = createPosterMessage(picture, weChat.thumbnailSize)
                     val sent = sendReq(SendMessageToWX.Req().apply {
                         transaction = WechatAuthService.appendTimestamp("img")
                         this.message = message
@@ -180,11 +228,44 @@
                     weChat.app.getString(R.string.wechat_share_tip_no_install)
                 }
             } ?: weChat.app.getString(R.string.wechat_share_tip_unavailable)
+        } catch (e: CancellationException) {
+            // The view is gone, which is not a failed share, so no tip is shown.
+            throw e
         } catch (e: Throwable) {
             "微信分享图片失败"
         } finally {
-            bitmap.recycle()
+            // withContext waits for its block even when cancelled, so the encoder is done here.
+            bitmap?.recycle()
+            sharingPoster = false
         }
         toaster().showShortToast(msg)
     }
+
+    /**
+     * Draws [poster] to a picture of the same size. Views may only be drawn on the main thread.
+     */
+    private fun drawPoster(poster: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        poster.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Packs [picture] and its thumbnail into a WeChat message, off the main thread because
+     * scaling and compressing a picture of the dialog's size takes noticeable time.
+     */
+    private suspend fun createPosterMessage(picture: Bitmap, thumbnailSize: Int): WXMediaMessage {
+        return withContext(Dispatchers.Default) {
+            val thumb = Bitmap.createScaledBitmap(picture, thumbnailSize, thumbnailSize, true)
+            // A JPEG thumbnail stays under the SDK's 64 KB limit, which a PNG of this size can pass.
+            val message = WXMediaMessage(WXImageObject(picture)).apply {
+                thumbData = ByteArrayOutputStream().use {
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                    it.toByteArray()
+                }
+            }
+            thumb.recycle()
+            message
+        }
+    }
 }
